The exclusive features screen offers seven option rows, and all of them look the same however often they have been tapped. Someone working down the list for an app comes back from one option with no hint of which ones they have already been into, so it is easy to reopen one or miss another.

Dim a row once it has been tapped, while keeping it tappable and doing exactly what it does today. The dimming should last as long as this screen does, including when the system recreates it, for example on rotation. A fresh visit starts with no row dimmed.

Today onCreateView hands each of the seven rows its own listener object and nothing else. `holder.loginRegister` gets a `TemplateLoginClickListener`, `holder.registerFormLayout` gets a `MyListClickListener` with the argument 1, and the five between follow the same pattern. The tap goes straight to that listener, and the fragment itself never learns that it happened. It therefore has nothing to show the user afterwards, which is the whole gap.

The first question is where to observe the tap. Several of these listeners start another screen through `self.startActivityForResult` with request code 102, so overriding that method in the fragment looks tempting. It would not work: the code is the same for all of them, so the row could not be told apart, and I have no evidence that the login or registration form listener always goes that way on every path. Watching for the result has the same flaw. The tap itself is the one event that every row shares and that identifies the row.

I could teach each listener class to mark its own row, but that spreads one small display rule over seven classes, one of them in another package. A wrapper in the fragment is smaller. A private `bindOption` takes a row and its listener, and installs an `OnClickListener` that calls the original with the same view and then marks the row. The listeners are built exactly as before, with `self` and, for the registration form, the 1. They receive the same `View` argument, so nothing they do with it changes.

For the visible mark I want something that needs no new drawable or string and does not fight the layout. Setting a background colour would replace whatever background the row has, probably including its touch feedback. `setSelected` shows nothing unless a selector reacts to it. Alpha works on any view and applies to the row's icon and text together, so I use a constant of 0.6f. That is clearly weaker than a full row yet should stay readable. The row stays enabled, because going back into an option is perfectly legitimate.

The marks have to outlive the views. Rotation normally destroys the fragment and builds a new one, and alpha is not among the things a view saves about itself. So I keep a list of the ids of tapped rows in `openedRows`, write it in `onSaveInstanceState` and read it back in `onCreate`. `bindOption` checks the list while it wires each row, so a rebuilt view is dimmed before the user sees it.

I restore in `onCreate` rather than in onCreateView on purpose. The view can be created more than once for the same fragment object, for instance when it returns from the back stack, and the field already holds the newest marks then. Reading a bundle again at that point could put an older list over a newer one. `onCreate` runs once per instance, which is exactly when the field is empty and the bundle is the only source. Saving touches only the field and no view, so it is also safe while no view exists.

Take a user who taps the login row and then rotates the device. Under the present lines the tap runs `TemplateLoginClickListener`, the row stays at alpha 1.0 (assuming the layout sets no alpha of its own), and after the rotation all seven rows are wired afresh and look identical. Under the new lines the same listener runs, then the id of that row goes into `openedRows` and its alpha becomes 0.6. After rotation `onCreate` gets the one-element list back, `bindOption` finds the id, and that row comes up at 0.6 while the other six are left alone.

Tapping the same row twice must run its listener twice but record the id once. Without a `contains` check the list would grow with every tap and so would the saved state, though the screen would look the same. A list with that check is enough for seven entries, and `Bundle` stores an `ArrayList<Integer>` directly, so a set would only add conversions. When saving I put a copy into the bundle, so later taps cannot alter a state that has already been handed over.

The order inside the wrapper matters a little. I call the original listener first, so the feature adds nothing ahead of the existing behaviour. The mark follows in the same click callback, before the fragment is asked to save its state in the normal course of leaving for another screen. The mark means that the row was tapped, not that the task behind it was finished. The fragment has no knowledge of completion, and I do not want the display to claim it.

I keep the marks in the instance state and not in preferences. The screen concerns the app identified by `appId`, and marks that lasted for good would have to be stored per app and cleared at some point. Scoped to the screen, a new visit starts clean. One limit is that alpha says nothing to a screen reader. Announcing it would need a new text, which is better handled on its own together with its translations.

A test should pin down four things: a tap still reaches the original listener with the row as its argument, only the tapped row goes to 0.6, the mark survives recreation from saved state, and a second tap fires the listener again. It should also check that a fragment started without saved state dims nothing. The comment at the top describes how the rows are wired, so it needs a sentence on the wrapping and on the saved marks.

@@ -3,7 +3,8 @@
  * id from the host activity's intent, sets the toolbar title and the message, and gives each
  * option row its own click listener. Every listener receives this fragment, so the listeners can
  * read appId and viewId, which onCreateView sets before any row can be clicked. The holder is also
- * stored as the view's tag.
+ * stored as the view's tag. Each listener is wrapped so that a row is dimmed once it has been
+ * tapped; the tapped rows are kept in the saved instance state.
  */
 package app.myapp3;
 
@@ -20,6 +21,8 @@
 
 import com.welvevex.buataplikasiandroid.R;
 
+import java.util.ArrayList;
+
 import app.productdialog.MyListClickListener;
 
 public class ExclusiveFragment extends Fragment {
@@ -34,10 +37,33 @@
 
     public final static int NO_FLAG = 0;
 
+    private final static String STATE_OPENED_ROWS = "opened_rows";
+
+    // Weak enough to stand out from an untouched row, strong enough to stay readable.
+    private final static float OPENED_ROW_ALPHA = 0.6f;
+
     /**
      * Set in onCreateView, so it is null until the view has been created.
      */
     public ViewHolder holder;
+
+    /**
+     * View ids of the option rows tapped so far, each at most once.
+     */
+    private ArrayList<Integer> openedRows = new ArrayList<>();
+
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again while openedRows is newer.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+            if (saved != null) {
+                openedRows = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,18 +81,48 @@
         holder.title.setText(getString(R.string.my_app_exclusive));
         holder.message.setText(getString(R.string.my_app_exclusive_message));
 
-        holder.loginRegister.setOnClickListener(new TemplateLoginClickListener(self));
+        bindOption(holder.loginRegister, new TemplateLoginClickListener(self));
 
-        holder.onboardingLayout.setOnClickListener(new OnboardClickListener(self));
-        holder.bulkUploadsLayout.setOnClickListener(new OpenMassImportListener(self));
+        bindOption(holder.onboardingLayout, new OnboardClickListener(self));
+        bindOption(holder.bulkUploadsLayout, new OpenMassImportListener(self));
 
-        holder.driverHtmlLayout.setOnClickListener(new DriverHtmlClickListener(self));
-        holder.partnerHtmlLayout.setOnClickListener(new PartnerHtmlClickListener(self));
-        holder.accessWebLayout.setOnClickListener(new AccessWebClickListener(self));
+        bindOption(holder.driverHtmlLayout, new DriverHtmlClickListener(self));
+        bindOption(holder.partnerHtmlLayout, new PartnerHtmlClickListener(self));
+        bindOption(holder.accessWebLayout, new AccessWebClickListener(self));
 
-        holder.registerFormLayout.setOnClickListener(new MyListClickListener(self, 1));
+        bindOption(holder.registerFormLayout, new MyListClickListener(self, 1));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, new ArrayList<>(openedRows));
+    }
+
+    /**
+     * Gives the row its listener and dims the row if it has been tapped before, or once it is.
+     */
+    private void bindOption (View row, final View.OnClickListener listener) {
+        if (openedRows.contains(row.getId())) {
+            row.setAlpha(OPENED_ROW_ALPHA);
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                listener.onClick(v);
+                markOpened(v);
+            }
+        });
+    }
+
+    private void markOpened (View row) {
+        if (!openedRows.contains(row.getId())) {
+            openedRows.add(row.getId());
+        }
+        row.setAlpha(OPENED_ROW_ALPHA);
     }
 
     public static class ViewHolder {
